Deleting finished downloads can fail without anyone noticing. When a file cannot be removed from storage, the list still drops the row, its database record is deleted, and a "DELETE_LOCAL" event is logged as if it worked. The file then stays on disk with nothing in the app pointing at it. This happens for a single row, for a selection, and for delete-all.

A file that could not be deleted should keep its record and its row, and should not be counted as deleted. The user should be told which file stayed, or how many did. Files that were deleted should be handled as they are now.

All three delete paths in this fragment treat deleting the file as fire-and-forget. In the single-row dialog, the record is dropped first through `downloadDatabase.deleteItem(item)`. Then `file.delete()` runs only if the file exists, and its result is ignored. Last, the item is removed from `items`. The comment there says it outright: the result of delete is not checked. The "DELETE_LOCAL" analytics event is logged even earlier, before any of this runs.

The selection path in `confirmDeleteSelected` follows the same pattern. It logs, drops the record, calls `new File(...).delete()` and removes the row, all without looking at the return value.

The delete-all path is the worst. It calls delete on every listed file, logs every one, and then calls `downloadDatabase.deleteAll()` and clears the list. A single failed delete therefore loses track of that file completely.

Here the file is the thing the user wants gone, and the record is only our index of it. If the file survives but the record does not, `queryItems` will probably never show it again, since it builds the list from records. The user thinks the space was freed, and they have no way back to that file through the app. Deletes can fail for ordinary reasons: removable or read-only storage, a file another app holds, or a path the app no longer has permission to write.

The fix reverses the dependency. The file is deleted first. The record and the row go only when the file is really gone. A failure keeps both the record and the row, so the list still matches the disk and the user can try again or remove the file another way. I also move the logging behind the success check, so "DELETE_LOCAL" counts real deletes only. That is a visible change for analytics, and the task states it.

I want one place that decides whether a file is gone. A small `deleteFileOf` helper returns true when the file did not exist to begin with. Today a missing file counts as deleted: the single-row path skips the delete, and the bulk paths call delete, which just returns false, and drop the record anyway. Keeping that behaviour avoids leaving records that point at nothing. The helper also returns true when delete reports false but the file no longer exists afterwards, for example because something removed it in the meantime. Only a file that is still present after the attempt counts as a failure. That case gets a `Log.e` with the absolute path, so the reason can be traced in logcat.

Next to that helper I add `fileNameOf` and `logDeleteEvent`. The name-plus-extension expression and the same try/catch around `JSONObject` and `AppUtils.logEvent("DELETE_LOCAL", ...)` appear three times today. Once logging moves behind the success check, one helper keeps the three call sites the same. The exception handling stays as it is, with `JSONException` going to `ErrorReporter.report`.

To tell the user, I use a `Toast`, which is the lightest notice that needs no further tap. One failed file names that file. Several failures give a count, so a long list of names does not crowd the message. The text is built in code because this change touches only this class; moving it into string resources can come later. The helper does nothing when the list is empty or the fragment has no activity, because the dialog callback can run while the fragment is going away. I considered an `AlertDialog`, like the ones this class already uses, but stacking a second dialog right after the confirm dialog closes is heavier than this notice needs.

The delete-all branch needs the most thought. `deleteAll()` is all-or-nothing, and it probably clears every record, not only the listed ones. So I keep that call only for the case where every listed file went. If any file fails, I drop the records of the deleted files one by one with `deleteItem`, take those rows out of `items`, and leave the failed rows in place. Ad entries stay as well, since only `DownloadItem`s are touched. I considered always deleting one record at a time, which would simplify the code. I rejected it because it changes what a successful delete-all does to the database, and nothing here asks for that.

After a partial failure I also clear `cbSelectAll` and deselect the kept items. Otherwise the hidden checkbox would stay checked, and a later load in `queryItems` would mark every reloaded row selected again. The search icon is shown, because rows remain. The delete icon was already visible in select mode and stays that way.

In the selection branch, a row whose file cannot be deleted is deselected, its name is collected, and the loop moves on without stepping `i` back, since nothing shifted. Rows that succeed are removed by index with `i--`, where before they were removed by object through `items.remove(items.get(i))`. The existing comment about re-checking slot `i` stays true.

For the single-row dialog, a failure shows the notice, dismisses the dialog and returns before the record or the row is touched. The comments in that block that describe the old order, and the method comment on `confirmDeleteSelected`, are updated to the new behaviour. Both bulk branches still leave select mode in the shared tail. The notice is shown after the dialog is dismissed.

Take an example. Select-all is checked over `clip.mp4`, which can be deleted, and `song.mp3`, whose delete returns false while the file stays. Today both are logged, `deleteAll()` runs, the list empties and both icons hide, and `song.mp3` is left orphaned on disk. With the new lines, `clip.mp4` is deleted, logged, its record dropped and its row removed. `song.mp3` stays listed and unselected, and select-all is cleared. The toast reads "Could not delete song.mp3. It is kept in the list."

A second example: selection mode with `a.mp4` and `b.mp4` both selected, where `b.mp4` was already removed outside the app. Both count as deleted, both records go, and no notice appears. That is the same result as today.

A test should pin down three things. With a file whose delete fails, the single-row confirm keeps the row and does not call `deleteItem`. Delete-all with one failing file does not call `deleteAll`, removes only the deleted rows, and leaves `cbSelectAll` unchecked. A missing file still counts as deleted in every path.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -586,21 +588,17 @@
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("fileName", item.getName() + "." + item.getExtension());
-                    AppUtils.logEvent("DELETE_LOCAL", obj);
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-                // The record is dropped before the file, and the list entry last. The item itself
-                // is used, as an ad or a reload may have moved it since the dialog opened.
+                // The file goes first. If it cannot be deleted, the record and the row are kept so
+                // the list still matches the disk, and the user is told which file stayed.
+                if (!deleteFileOf(item)) {
+                    showDeleteFailed(Collections.singletonList(fileNameOf(item)));
+                    dialog.dismiss();
+                    return;
+                }
+                logDeleteEvent(item);
+                // The item itself is used, as an ad or a reload may have moved it since the dialog
+                // opened.
                 downloadDatabase.deleteItem(item).subscribe();
-                // The file is deleted only if it exists, and the result of delete is not checked.
-                File file = new File(item.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
                 // remove(Object) drops the first entry equal to the item.
                 items.remove(item);
                 adapter.notifyDataSetChanged();
@@ -619,7 +617,8 @@
 
     /**
      * isDeleteAll is true when the select-all box was checked, and then every finished record is
-     * removed. Otherwise only the checked entries go. The listed files are deleted with them.
+     * removed once all listed files are deleted. Otherwise only the checked entries go. A file
+     * that cannot be deleted keeps its record and row, and the user is told about it.
      */
     private void confirmDeleteSelected(final boolean isDeleteAll) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -628,49 +627,60 @@
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Names of the files that could not be deleted; their records and rows are kept.
+                List<String> failedNames = new ArrayList<>();
                 if (isDeleteAll) {
-                    // In the delete-all branch each listed DownloadItem's file is deleted and
-                    // logged. The records are then dropped in one deleteAll call rather than one
-                    // by one.
+                    // Each listed DownloadItem's file is deleted first, and only deleted files are
+                    // logged. The records are dropped in one deleteAll call only when every file
+                    // went; otherwise just the records of the deleted files go, one by one.
+                    List<DownloadItem> deleted = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        try {
-                            if (items.get(i) instanceof DownloadItem) {
-                                new File(((DownloadItem) items.get(i)).getPath()).delete();
-                                JSONObject obj = new JSONObject();
-                                obj.put("fileName", ((DownloadItem) items.get(i)).getName() + "." + ((DownloadItem) items.get(i)).getExtension());
-                                AppUtils.logEvent("DELETE_LOCAL", obj);
+                        if (items.get(i) instanceof DownloadItem) {
+                            DownloadItem current = (DownloadItem) items.get(i);
+                            if (deleteFileOf(current)) {
+                                logDeleteEvent(current);
+                                deleted.add(current);
+                            } else {
+                                current.setSelected(false);
+                                failedNames.add(fileNameOf(current));
                             }
-                        } catch (JSONException e) {
-                            ErrorReporter.report(e);
                         }
-
-                    }
-                    downloadDatabase.deleteAll().subscribe();
-                    // After a delete-all the list is empty, so the search and delete icons are
-                    // hidden like on an empty load.
-                    items.clear();
-                    imgDelete.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.GONE);
+                    }
+                    if (failedNames.isEmpty()) {
+                        downloadDatabase.deleteAll().subscribe();
+                        // After a delete-all the list is empty, so the search and delete icons are
+                        // hidden like on an empty load.
+                        items.clear();
+                        imgDelete.setVisibility(View.GONE);
+                        imgSearch.setVisibility(View.GONE);
+                    } else {
+                        for (DownloadItem current : deleted) {
+                            downloadDatabase.deleteItem(current).subscribe();
+                            items.remove(current);
+                        }
+                        // Some rows remain, so select-all is cleared (a reload would otherwise
+                        // select them again) and searching stays available.
+                        cbSelectAll.setChecked(false);
+                        imgSearch.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Removing during a forward scan shifts later entries down, so i is stepped
                     // back to look at slot i again. For example, with [A selected, B selected, C],
                     // i=0 removes A, B moves to slot 0, i becomes -1 and then 0, and B is checked
-                    // next.
+                    // next. An entry whose file cannot be deleted stays, unselected, and i moves on.
                     for (int i = 0; i < items.size(); i++) {
                         if ((items.get(i) instanceof DownloadItem) && ((DownloadItem) items.get(i)).isSelected()) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("fileName", ((DownloadItem) items.get(i)).getName() + "." + ((DownloadItem) items.get(i)).getExtension());
-                                AppUtils.logEvent("DELETE_LOCAL", obj);
-                            } catch (JSONException e) {
-                                ErrorReporter.report(e);
+                            DownloadItem current = (DownloadItem) items.get(i);
+                            if (!deleteFileOf(current)) {
+                                current.setSelected(false);
+                                failedNames.add(fileNameOf(current));
+                                continue;
                             }
-                            // The record and file are removed while items.get(i) still points at
-                            // the entry; the list removal comes last because it shifts the
-                            // indexes.
-                            downloadDatabase.deleteItem((DownloadItem) items.get(i)).subscribe();
-                            new File(((DownloadItem) items.get(i)).getPath()).delete();
-                            items.remove(items.get(i));
+                            logDeleteEvent(current);
+                            // The record goes only after its file; the list removal comes last
+                            // because it shifts the indexes.
+                            downloadDatabase.deleteItem(current).subscribe();
+                            items.remove(i);
                             i--;
                         }
                     }
@@ -684,6 +694,7 @@
                 edtSearchFinish.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                showDeleteFailed(failedNames);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -694,6 +705,56 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    private String fileNameOf(DownloadItem item) {
+        return item.getName() + "." + item.getExtension();
+    }
+
+    /**
+     * Logs a delete that really happened; callers only call it once the file is gone.
+     */
+    private void logDeleteEvent(DownloadItem item) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("fileName", fileNameOf(item));
+            AppUtils.logEvent("DELETE_LOCAL", obj);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Deletes the file behind a finished item. Returns true when the file is gone afterwards,
+     * including when it was already missing, and false when it is still on disk.
+     */
+    private boolean deleteFileOf(DownloadItem item) {
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.e("FinishedFragment", "Could not delete finished download: " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Tells the user which files stayed on disk after a delete. Does nothing when every file went
+     * or the fragment no longer has an activity.
+     */
+    private void showDeleteFailed(List<String> failedNames) {
+        if (failedNames.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (failedNames.size() == 1) {
+            message = "Could not delete " + failedNames.get(0) + ". It is kept in the list.";
+        } else {
+            message = "Could not delete " + failedNames.size() + " files. They are kept in the list.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
